The two required members of SwitchData are each read and null-checked by their own copy of the same block, differing only in the member name. Both members should share one read path, so that a third member or a change to null handling is made once.

Today fromJson handles "status" and "key" with two nearly identical blocks. Each reads the value through stringAdapter, tests it for null, builds a JsonDataException with Util.unexpectedNull using the member name for both the property and the JSON name, passes it through Intrinsics.checkNotNullExpressionValue, and throws it. Only the name and the local variable differ. The comment explaining that an explicit JSON null fails at once sits on the "status" copy only, although the "key" copy behaves the same way. The duplication is the real weakness: any change to how a null member is reported has to be made twice and kept in step.

I mean to move the read-and-reject step into one private helper that takes the reader and the member name and returns a non-null String. Each branch of the selectName dispatch then becomes a single assignment. I also considered replacing the nested if on selectName with a switch. That would touch far more lines for a purely cosmetic gain, and the index comment already explains the dispatch, so I leave it alone. The missing-property checks after endObject stay exactly as they are. Their order decides which name is reported when both members are missing, and folding them together would risk changing that.

Behaviour must not change. The helper passes the same name twice to Util.unexpectedNull, just as each block does now, so the exception text is identical. The helper declares IOException because stringAdapter.fromJson can throw it. Whatever escapes still reaches the catch in fromJson and goes out through rethrow unchanged. The comment about explicit nulls moves onto the helper and now covers both members.

For example, {"key":null,"status":"on"} throws unexpectedNull for "key" today and still does with the helper. {"key":"a","status":"on"} yields SwitchData("a","on") before and after. A test should pin down the null case for each member, a repeated name where the later value wins, and the missing-member case where "key" is reported first.

@@ -66,22 +66,10 @@
                 if (selectName != -1) {
                     if (selectName != 0) {
                         if (selectName == 1) {
-                            status = this.stringAdapter.fromJson(jsonReader);
-                            // An explicit JSON null for "status" fails at once rather than being
-                            // treated as absent.
-                            if (status == null) {
-                                JsonDataException unexpectedNull = Util.unexpectedNull("status", "status", jsonReader);
-                                Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"status\",…        \"status\", reader)");
-                                throw unexpectedNull;
-                            }
+                            status = readRequiredString(jsonReader, "status");
                         }
                     } else {
-                        key = this.stringAdapter.fromJson(jsonReader);
-                        if (key == null) {
-                            JsonDataException unexpectedNullKey = Util.unexpectedNull("key", "key", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNullKey, "unexpectedNull(\"key\", \"key\", reader)");
-                            throw unexpectedNullKey;
-                        }
+                        key = readRequiredString(jsonReader, "key");
                     }
                 } else {
                     // For an unmatched name the name is still pending, so it must be skipped
@@ -112,6 +100,18 @@
         }
     }
 
+    // Reads the value of the named member; an explicit JSON null fails at once rather than being
+    // treated as absent.
+    private String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(name, name, reader)");
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The first argument, 32, equals the length of the label: 21 characters for
